On the forgot-password phone screen, nothing stops the Next button from sending the same verification code request more than once. While the first request is still out, the user can tap again and trigger another SMS request. Editing the number during the request also turns the button back on, because its state follows only the input length. This can use up SMS sends and open the verification screen twice. The button should stay disabled and ignore taps from the moment a request is sent until the presenter reports back. After that, it should follow the input again.

Today the Next button's enabled state is decided in one place, the text watcher's onTextChanged. There, `enable` is simply whether the trimmed input has exactly 11 characters, and the background drawable is swapped to match. When the button is tapped, onViewClicked validates the trimmed number with PasswordValidator.isPhoneNumber and builds a ReqGetSmsCode with business type "2". It then serializes the request with gson and calls presenter.requestSmsCode(json). Nothing on the activity side records that a request is under way.

So a request is sent on every tap that passes validation. With a valid 11-digit number such as "13800138000", the first tap sends a request. A second tap before the answer arrives sends an identical one. When both succeed, goToVerificationCode runs twice and RouterManager builds "/yshm/verification_code" twice, which probably opens two verification screens, each holding its own varCodeToken. For this screen the cost is concrete, because each call asks the backend to send a text message.

The watcher makes it worse. Suppose the button had been disabled for the duration of a request. Any keystroke in etInputPhoneNum would still re-run onTextChanged and re-enable it whenever the length was 11 again, because the watcher knows only about the text. The button state therefore has to be computed from two inputs, the text and whether a request is pending, and it has to be computed the same way from every place that can change either one.

I therefore want one boolean field, smsRequestPending, and one method that derives the button state from both inputs. That method is updateNextButtonState. It reads etInputPhoneNum.getText() the way onViewClicked already does, trims it, checks for 11 characters, and ANDs that with !smsRequestPending. It then sets enabled and the background exactly as the watcher does now, rect_cons_theme_3 when enabled and rect_btn_bg_unable otherwise. The watcher's onTextChanged becomes a call to this method. Inside onTextChanged the editable already holds the new text, so reading it from the field instead of from `s` gives the same length as before. The existing comment about trimming moves with the check, and I extend it to say that a pending request overrides the input.

Disabling the button is not enough on its own. View.performClick invokes the click listener without checking isEnabled, so a programmatic click still reaches onViewClicked. A tap already being dispatched when the state flips could also get through. So the btn_forget_pwd_next branch also returns early when smsRequestPending is set. On a tap that passes validation, the flag is set and the button refreshed right before presenter.requestSmsCode(json). Setting it before the call, not after, matters if the presenter answers synchronously, for example by reporting an error at once. The clearing path then runs after the flag is raised and leaves the screen usable. Setting it after would leave the screen stuck.

Clearing is the delicate part, because the activity only learns that a request finished through the view callbacks. I clear the flag in hideLoading, showMessage, showToast and goToVerificationCode, through a small finishSmsRequest helper. The helper does nothing if no request is pending, and otherwise resets the flag and calls updateNextButtonState. The presenter probably calls hideLoading when a request ends either way, and showMessage or showToast to report failures. It still has to be checked that every failure path in ForgetPasswordPresenter reaches at least one of these, or the button would stay disabled. Covering all four callbacks keeps that risk small. Clearing more than once is harmless because of the early return.

I considered a time-based throttle that ignores taps within some interval of the last one. It cannot get stuck, but it does not match how long the request really takes. A slow network would still let a second request through, and a fast one would block a legitimate retry after an error. Tying the flag to the presenter's own callbacks follows the request's real life. Moving the guard into the presenter was another option, but the presenter only receives a JSON string, and the button state is this activity's concern. Keeping both in the activity keeps the fix where the symptom is.

Clearing in goToVerificationCode means that when the user comes back from the verification screen, the button reflects the current input again. With "13800138000" still in the field, it is enabled, so the user can ask for a new code. If hideLoading arrives just before goToVerificationCode, the button is briefly re-enabled between the two calls. Both run on the main thread one after the other, so no tap can fit in between.

Editing during a request behaves as follows. The number is "13800138000", the user taps, and the flag is set. Deleting a digit and typing it back calls updateNextButtonState twice. Under the present lines that would re-enable the button at 11 characters. Under the new lines it stays disabled with the unable background. When hideLoading arrives, the flag clears and the button becomes enabled again, because the text has 11 characters. Had the user left "1380013800", it would stay disabled. The request already sent carries the number as it was at tap time, and goToVerificationCode uses result.getPhoneNumber(), so a later edit does not change what is shown on the next screen.

Input " 13800138000 " still trims to 11 characters and enables the button when nothing is pending, and inner spaces still count toward the length, as before. A number that fails PasswordValidator, for example "12345678901" if the validator rejects that prefix, still shows only the short toast "请输入正确的手机号码". It never sets the flag, because the flag is raised only inside the successful branch. A corrected number typed right after can therefore be sent at once. Tapping the close icon still just finishes the activity.

Nothing a caller relies on changes. The bound fields, TAG, the routed path, the extras passed to the verification screen and the request body stay exactly as they are. The existing tests set a number on etInputPhoneNum and tap btnForgetPwdNext once per attempt, and that still produces one request. A new test should tap Next twice with a valid number before the presenter answers and expect exactly one requestSmsCode call. It should also check that the button stays disabled after changing the text during the request, and that hideLoading or showToast restores the enabled state for an 11-character input.

@@ -49,6 +49,13 @@
      */
     public static final String TAG = "ForgetPasswordActivity";
 
+    /**
+     * True from the moment a verification code request is sent until the presenter reports back
+     * through hideLoading, showMessage, showToast or goToVerificationCode. While it is set, the
+     * Next button stays disabled and further taps are ignored, so one tap sends one SMS request.
+     */
+    private boolean smsRequestPending;
+
 
     @Override
     public ForgetPasswordPresenter createPresenter() {
@@ -71,18 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks only the length after trimming. For example, " 13800138000 " trims to 11
-                // characters and enables the button, while inner spaces still count; the digits
-                // themselves are checked on click.
-                boolean enable = s.toString().trim().length() == 11;
-                // The background drawable is swapped together with the enabled state, giving an
-                // active look at 11 characters and a disabled look otherwise.
-                btnForgetPwdNext.setEnabled(enable);
-                if (enable) {
-                    btnForgetPwdNext.setBackgroundResource(R.drawable.rect_cons_theme_3);
-                } else {
-                    btnForgetPwdNext.setBackgroundResource(R.drawable.rect_btn_bg_unable);
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -90,6 +86,33 @@
 
             }
         });
+    }
+
+    //根据输入和请求状态刷新下一步按钮
+    private void updateNextButtonState() {
+        // Checks only the length after trimming. For example, " 13800138000 " trims to 11
+        // characters and enables the button, while inner spaces still count; the digits
+        // themselves are checked on click. A pending SMS request keeps the button disabled
+        // whatever the input is, so editing the number cannot re-enable it mid-request.
+        boolean enable = !smsRequestPending
+                && etInputPhoneNum.getText().toString().trim().length() == 11;
+        // The background drawable is swapped together with the enabled state, giving an
+        // active look when a request can be sent and a disabled look otherwise.
+        btnForgetPwdNext.setEnabled(enable);
+        if (enable) {
+            btnForgetPwdNext.setBackgroundResource(R.drawable.rect_cons_theme_3);
+        } else {
+            btnForgetPwdNext.setBackgroundResource(R.drawable.rect_btn_bg_unable);
+        }
+    }
+
+    //请求结束后恢复下一步按钮
+    private void finishSmsRequest() {
+        if (!smsRequestPending) {
+            return;
+        }
+        smsRequestPending = false;
+        updateNextButtonState();
     }
 
     //显示关闭按钮
@@ -118,20 +141,24 @@
     @Override
     public void hideLoading() {
         LoadingHelper.hide(this);
+        finishSmsRequest();
     }
 
     @Override
     public void showMessage(String message) {
         LoadingHelper.showMessage(this, message);
+        finishSmsRequest();
     }
 
     @Override
     public void showToast(String toast) {
         ToastUtils.showLong(toast);
+        finishSmsRequest();
     }
 
     @Override
     public void goToVerificationCode(RespSmsCode result) {
+        finishSmsRequest();
         //带着必要的参数 跳转到验证码界面
         RouterManager.getInstance().build("/yshm/verification_code")
                 .withString("phoneNumber", result.getPhoneNumber())
@@ -146,6 +173,11 @@
         if (id == R.id.ic_close) {
             finish();
         } else if (id == R.id.btn_forget_pwd_next) {
+            // A disabled button alone does not stop programmatic clicks such as performClick, so
+            // a tap arriving while the previous request is still pending is ignored here.
+            if (smsRequestPending) {
+                return;
+            }
             // The trimmed text is used both for the check and for the request body.
             String trim = etInputPhoneNum.getText().toString().trim();
             //验证手机号是否正确
@@ -157,6 +189,10 @@
                 // Serialized with the gson instance inherited from BaseActivity, so the presenter
                 // receives a JSON string rather than the request object.
                 String json = gson.toJson(reqGetSmsCode);
+                // Marked pending before the call, so a presenter that answers synchronously still
+                // clears the flag afterwards instead of leaving the button disabled.
+                smsRequestPending = true;
+                updateNextButtonState();
                 presenter.requestSmsCode(json);
             } else {
                 // When validation fails, no request is sent and only a short toast appears.
